The share icon on a policy screen appears as soon as a PDF link exists for the device language, even if that PDF is not in the cache. Tapping it then does nothing. The tap can also crash when external storage is mounted but has no cache directory, and it misses a PDF that sits only in the internal cache.

Show the icon only when there is a cached PDF to share at that moment, in either cache directory. If the PDF has disappeared by the time of the tap, hide the icon. A missing external cache directory must never crash the screen.

The share icon and the share action answer the same question in two different ways. hideOrShowPdfSharingMenuItem shows the icon when cachedLegalPdfLink is not null, and that field is only the first link whose language equals the device language. shareCachedPdfFile goes further: it builds a file name from the link, looks for that file in the directory from getCacheDir, and shares it only if pdfFile.exists() is true. Between the two lies a state where the icon is visible and the tap has no effect.

That state is easy to reach. A link is a piece of metadata, while the PDF has to be written to a cache directory separately, and the system is free to clear cache directories whenever it needs space. The comment in shareCachedPdfFile even admits that sharing silently does nothing if the file was never written. For the user this looks like a broken button, because nothing on the screen says why the tap was ignored.

The cause is that the check for the file happens only at the tap. The direct remedy is to give both methods one shared answer. I want a single lookup that returns the cached PDF as a File, or null if there is none, and I want the icon and the tap to depend on it. Then they cannot disagree about the rule, only about the moment at which they apply it.

Moving the lookup to the icon decision has a consequence I have to deal with first. getCacheDir returns context.externalCacheDir when the storage state is MEDIA_MOUNTED, and then applies !! to the result. Android documents externalCacheDir as nullable, and it can be null even though the state says mounted. Today that NullPointerException can only be raised from this class's sharing path when someone taps the icon. If the icon decision used the same method unchanged, the crash would move to the point where the icon is set up, which is probably when the screen opens, and that would be worse than the present fault.

So getCacheDir has to fall back to context.cacheDir when the external directory is null. Its name, its return type and its preference for the external cache stay as they are. For any device where it returns a directory today, it returns the same directory afterwards; only the case that throws now gets a different result.

There is a related gap in the directory choice. When external storage is mounted, only the external cache is searched, so a PDF that lies in the internal cache is treated as missing. This can happen if the storage was not mounted when the PDF was written, assuming that the code which writes it picks its directory by a similar rule. I let the lookup try the directory from getCacheDir first and the internal cache second. When getCacheDir already returns the internal cache, distinct() reduces the two equal entries to one, so the same path is not checked twice.

I keep getCacheDir as the first candidate instead of building the list from scratch. That preserves the present precedence: if a copy exists in both places, the external one is still the one that gets shared. It also means that the new lookup depends on the method that already decides the preferred directory, so a later change to that preference carries over without a second place to update.

Here is the main case with values. The device language is "de", the store has a link with language "de", and the file for it is in neither cache directory. Under the present lines cachedLegalPdfLink is not null, so view.showPdfSharingIcon() is called; on a tap, pdfFile.exists() is false and the method ends without calling the view. Under the new lines findCachedPdfFile returns null, so view.hidePdfSharingIcon() is called and there is no dead button to tap.

The second case has the same "de" link, storage reported as mounted, externalCacheDir null, and the PDF present in the internal cache. At present the icon is shown and the tap throws at cacheDir!!. With the fallback, getCacheDir returns the internal cache, the list of search directories contains just that one entry, and the file is found. The icon is shown and the tap hands that file to view.sharePdfFile.

The tap still needs its own lookup. The cache can be cleared while the screen is open, so keeping the File found earlier would bring back the same problem in a smaller form, or pass a deleted file to the view. shareCachedPdfFile therefore asks findCachedPdfFile again. If the answer is null, it hides the icon, so that the user is not left with a control that fails every time. If there was never a link, the same branch calls hidePdfSharingIcon where the present code just returns, and that is harmless because the icon should already be hidden.

I considered showing an error dialog at that point instead. That would need a suitable text, and I would be choosing new wording for a rare race that the icon check mostly prevents. Hiding the icon uses a view method that already exists and leaves the screen in a correct state. I also considered falling through to another link of the same language if the first one has no file, but two links could well stand for different documents, and sharing the wrong legal text is worse than sharing none. The choice of link stays exactly as it is.

One change in behaviour deserves to be stated openly. If the PDF is written after the icon has been decided, the present code would show the icon early and a later tap would succeed, whereas now the icon stays hidden until hideOrShowPdfSharingMenuItem runs again. I accept that, because the icon should promise only what is available at that moment, and I record it in the method's comment. The icon decision also costs up to two exists() calls now, which is small work for local directories.

Sharing a file from the internal cache is not new for the view, since getCacheDir already returns that directory when external storage is not mounted. Whatever exposes the file to other apps therefore probably covers both locations, but the provider configuration should be checked for this. The comments need attention too: the one at the top of the file says that the links alone decide about the icon, and the one on getCacheDir says that mounted storage is sufficient, and neither would still be true.

Tests should pin down the icon with a link and no file, with a link and a file in the preferred directory, and with a file only in the internal cache while external storage is mounted. Another should let externalCacheDir be null with the state MEDIA_MOUNTED and expect the internal cache directory, not an exception. For the tap, one test should delete the file after the icon was shown and expect hidePdfSharingIcon and no sharePdfFile call. A last one should place copies in both directories and expect the external one to be shared, so that the precedence stays fixed.

@@ -3,7 +3,8 @@
  * and URL read out of the creation bundle. When the view is created, online devices load the URL
  * directly. Offline devices use the bundled text or fall back to cached HTML from
  * CachedLegalDocumentsStoreManager, picked by device language with US English as the fallback. The
- * same store's PDF links decide whether the share icon appears and which cached file is shared.
+ * same store's PDF links name the cached file that can be shared, and the share icon appears only
+ * if that file is found in one of the cache directories.
  * Link taps go back through onOverrideUrlLoading, which sends every link to the cache while
  * offline and opens PDFs in custom tabs.
  */
@@ -41,6 +42,11 @@
     private var title: String = ""
     private var text: String = ""
     private var baseUrl: String = ""
+
+    /**
+     * The PDF link for the device language. A link does not mean that its PDF has been written to
+     * a cache directory; findCachedPdfFile checks that.
+     */
     private var cachedLegalPdfLink: CachedLegalPdfLink? = null
 
     /**
@@ -79,12 +85,13 @@
     }
 
     /**
-     * This sets cachedLegalPdfLink, which shareCachedPdfFile later reads, so it must run before
-     * sharing can do anything.
+     * This sets cachedLegalPdfLink, which findCachedPdfFile reads, so it must run before sharing
+     * can do anything. The icon is shown only if the linked PDF is cached at this moment; for a
+     * PDF that is written later, the icon stays hidden until this runs again.
      */
     fun hideOrShowPdfSharingMenuItem() {
         initCachedLegalPdfEventually(cachedStoreManager.getPdfLinks(getBrandingName()))
-        if (cachedLegalPdfLink != null) {
+        if (findCachedPdfFile() != null) {
             view.showPdfSharingIcon()
         } else {
             view.hidePdfSharingIcon()
@@ -98,6 +105,19 @@
     fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) {
         val language = getSystemDefaultLanguage()
         cachedLegalPdfLink = cachedLegalPdfArray.find { it.language == language }
+    }
+
+    /**
+     * Returns the cached PDF for cachedLegalPdfLink, or null if there is no link or its file is in
+     * none of the cache directories. The share icon and the share action both rely on this, so the
+     * icon is not offered for a file that cannot be shared.
+     */
+    private fun findCachedPdfFile(): File? {
+        val pdfLink = cachedLegalPdfLink ?: return null
+        val pdfName = ServiceLocator.legalRequirementsManager().generatePdfName(pdfLink)
+        return getPdfSearchDirs()
+            .map { cacheDir -> File(cacheDir, pdfName) }
+            .firstOrNull { pdfFile -> pdfFile.exists() }
     }
 
     fun getBrandingName() = MainApplication.instance.getBrandingName()
@@ -156,29 +176,43 @@
         shareCachedPdfFile()
     }
 
+    /**
+     * The file is looked up again on every tap, because the cache directories can be cleared while
+     * the screen is open. If the PDF is gone, the icon is hidden instead of staying there without
+     * any effect.
+     */
     fun shareCachedPdfFile() {
-        // A local copy lets the null check smart-cast, which a mutable property would not allow.
-        val cachedLegalPdfLink = this.cachedLegalPdfLink
-        if (cachedLegalPdfLink == null) return
-        val generatePdfName = ServiceLocator.legalRequirementsManager().generatePdfName(cachedLegalPdfLink)
-        val pdfFile = File(getCacheDir(), generatePdfName)
-        // Sharing silently does nothing if the PDF was never written to the cache directory.
-        if (pdfFile.exists()) {
-            view.sharePdfFile(pdfFile)
-        }
-    }
-
-    /**
-     * Uses the external cache when external storage is mounted, otherwise the internal cache.
+        val pdfFile = findCachedPdfFile()
+        if (pdfFile == null) {
+            view.hidePdfSharingIcon()
+            return
+        }
+        view.sharePdfFile(pdfFile)
+    }
+
+    /**
+     * Uses the external cache when external storage is mounted and has a cache directory, otherwise
+     * the internal cache.
      */
     fun getCacheDir(): File {
         val context = MainApplication.instance.applicationContext
-        val cacheDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        // externalCacheDir can be null even though the storage is reported as mounted.
+        val externalCacheDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             context.externalCacheDir
         } else {
-            context.cacheDir
-        }
-        return cacheDir!!
+            null
+        }
+        return externalCacheDir ?: context.cacheDir
+    }
+
+    /**
+     * The preferred cache directory comes first. The internal cache is searched as well, because a
+     * PDF may have been written there while external storage was not available.
+     */
+    private fun getPdfSearchDirs(): List<File> {
+        val internalCacheDir = MainApplication.instance.applicationContext.cacheDir
+        // Both entries are the same directory when getCacheDir falls back to the internal cache.
+        return listOf(getCacheDir(), internalCacheDir).distinct()
     }
 
     fun getSystemDefaultLanguage(): String = DeviceUtils.getLanguage()
